The pre-activity photo test repeats the view lookup for the image count, and it mixes the preference name, key format and path handling into its final checks. Make those parts read as plain steps, with every existing check kept as strict as it is.

The test reads the text of `R.id.preImageStatus` twice: once to expect "(0 Images)" right after the popup opens, and once inside the `waitFor` condition that expects "(1 Images)". Both places spell out the same `findViewById<TextView>(...).text.toString()` chain. The closing checks then open the `task_images` preferences, build the key by hand and wrap the stored path in a `File`, all between the assertions. The reader has to work through storage details to see that the test simply expects one kept photo that exists on disk.

For the status I use a local function, `preImageStatus()`, declared right after `popup`. Keeping the `TextView` in a `val` would be shorter, but it would fix the view at the moment the popup opens. The present `waitFor` condition looks the view up on each evaluation, and that matters if the popup rebuilds its content after the camera answers. A local function keeps the fresh lookup, and it captures `popup` without my having to state the dialog's type in a signature.

For the stored photos I add a private `savedPrePhotos(taskId)` that returns a list of `File`. The preference name and the `pre_images_` key format then sit in one place, away from the steps. With 5003 it reads the key `pre_images_5003`, exactly as the literal does today. If one path is stored, both forms give size 1 and check that same file for existence. If nothing is stored, the `emptySet()` default gives size 0, so the size assertion still fails before `first()` is reached.

Mapping a set of paths to a list keeps one element per path, so the count cannot change. I leave the expected texts, the `waitFor` description and both final assertions as strict as they are. No new test is needed, because this one still pins the change from "(0 Images)" to "(1 Images)" and the single existing file.

@@ -32,7 +32,9 @@
         val tasks = openStartedTask(5003, "Annapurna Cafe")
         row(taskRows(tasks), "Annapurna Cafe").findViewById<View>(R.id.imgCamera).tap()
         val popup = latestDialog()!!
-        assertEquals("(0 Images)", popup.findViewById<TextView>(R.id.preImageStatus).text.toString())
+        // Looked up on every call, so that a wait sees the popup as it is then.
+        fun preImageStatus() = popup.findViewById<TextView>(R.id.preImageStatus).text.toString()
+        assertEquals("(0 Images)", preImageStatus())
         popup.findViewById<View>(R.id.uploadPreIcon).tap()
 
         // The host's camera writes the photo where the app asked and answers OK.
@@ -43,9 +45,15 @@
         shadowOf(context.contentResolver).registerInputStream(photo, ByteArrayInputStream(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8DA8B+MgBgAHfAD/dPQfSYAAAAASUVORK5CYII=")))
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
-        waitFor("the photo in the pre row") { popup.findViewById<TextView>(R.id.preImageStatus).text.toString() == "(1 Images)" }
-        val saved = context.getSharedPreferences("task_images", Context.MODE_PRIVATE).getStringSet("pre_images_5003", emptySet())!!
+        waitFor("the photo in the pre row") { preImageStatus() == "(1 Images)" }
+        val saved = savedPrePhotos(5003)
         assertEquals(1, saved.size)
-        assertTrue(File(saved.first()).exists())
+        assertTrue(saved.first().exists())
     }
+
+    /** The pre-activity photo files the app has kept for the task. */
+    private fun savedPrePhotos(taskId: Int): List<File> =
+        context.getSharedPreferences("task_images", Context.MODE_PRIVATE)
+            .getStringSet("pre_images_$taskId", emptySet())!!
+            .map { File(it) }
 }
